In the post result view, the back button and the three share items are each declared, looked up and registered separately, though only registration needs them. Make this wiring simpler, so that adding or changing a control is less error-prone. These controls no longer need a particular widget type.

The view keeps four private `lateinit` properties, `backImg`, `wxContainer`, `pyContainer` and `bcContainer`. `bindViews` assigns each one from `findViewById` and then calls `setOnClickListener(this)` on it. So each control is spread over a declaration, a lookup and a registration, and forgetting the last of these leaves a control that silently does nothing. `contentContainer` is different: it is public so that the owning screen can fill it, so it stays a property with its own lookup.

I register the four ids in one loop inside `bindViews` and drop the properties. Giving each control its own lambda is also possible, but then the class would no longer need to be a `View.OnClickListener`, which changes its public supertypes for little gain. With `this` still as the listener, clicks keep arriving at `onClick`, which tells the views apart by id and needs no stored references. The activity that supplies a `ResultListener` object needs no change, because neither that interface nor the class name is touched.

The loop looks each child up as a plain `View`, so the `ImageView` and `LinearLayout` imports go too. This loosens one thing. If the layout declares the `post_learn_sign_result_base_share_item_wx` child as a `RelativeLayout`, the assignment to `wxContainer` throws a `ClassCastException` today, whereas the loop accepts the child and makes it clickable. A `LinearLayout` there works both ways.

A missing child must still fail early. If the `post_learn_sign_result_base_share_item_py` child is absent, the null lookup fails today at the assignment to `pyContainer`. In the loop it fails at the `setOnClickListener` call, still inside `bindViews`, though the back and wx listeners are already set by then. A test should inflate the layout, click each of the four controls and check that exactly one matching `ResultListener` method runs each time. It should also check that `contentContainer` is available after inflation.

@@ -8,21 +8,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.ralvavan.niangaomama.R
 
 class LearnSignResultBaseView : RelativeLayout, View.OnClickListener {
-    private lateinit var backImg: ImageView
-
     /** 内容 */
     lateinit var contentContainer: RelativeLayout
-
-    /** 分享 */
-    private lateinit var wxContainer: LinearLayout
-    private lateinit var pyContainer: LinearLayout
-    private lateinit var bcContainer: LinearLayout
 
     interface ResultListener {
         fun onWechatShare()
@@ -43,17 +34,16 @@
     constructor(context: Context, attributeSet: AttributeSet?, def: Int) : super(context, attributeSet, def)
 
     private fun bindViews() {
-        backImg = findViewById(R.id.post_learn_sign_result_base_back)
         // Public so the owning screen can place its rendered content inside it.
         contentContainer = findViewById(R.id.post_learn_sign_result_base_content_container)
-        wxContainer = findViewById(R.id.post_learn_sign_result_base_share_item_wx)
-        pyContainer = findViewById(R.id.post_learn_sign_result_base_share_item_py)
-        bcContainer = findViewById(R.id.post_learn_sign_result_base_share_item_bc)
 
-        backImg.setOnClickListener(this)
-        wxContainer.setOnClickListener(this)
-        pyContainer.setOnClickListener(this)
-        bcContainer.setOnClickListener(this)
+        // onClick tells these views apart by id, so no reference to them is kept.
+        listOf(
+            R.id.post_learn_sign_result_base_back,
+            R.id.post_learn_sign_result_base_share_item_wx,
+            R.id.post_learn_sign_result_base_share_item_py,
+            R.id.post_learn_sign_result_base_share_item_bc
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
 
     }
 
